Replacing the category list in the group-category adapter never tells the RecyclerView that anything changed. A screen that loads its categories after setting the selected id can keep showing an empty or outdated list until something else happens to trigger a redraw. Handing the adapter a new list should show the new rows straight away, with the tick on the right row.

Today setGroupCateList clears the adapter-owned list and copies the caller's rows into it, and then returns. It sends no change notification, and the comment there says so: the rows redraw only on a later notify call, such as the one in setSelectedId. That works only if the caller calls setSelectedId after setGroupCateList. The activity that uses this adapter creates it, calls setSelectedId with its stored id, and calls setGroupCateList with the loaded categories. It probably does those steps in that order, and in that order the only notify fires while the list is still empty.

Take an example. The adapter is created and setSelectedId(3) is called. notifyDataSetChanged runs against an empty list, so getItemCount is 0 and nothing is drawn. Then setGroupCateList is given five categories. getItemCount now returns 5, but the RecyclerView was never told. It may go on showing no rows until some unrelated layout pass happens. Its cached count can also disagree with the adapter, which RecyclerView can report as an inconsistency. With the fix, the same call sequence ends with a full notify after the five rows are copied in. All five rows bind, and the one whose id is 3 shows the tick.

I will call notifyDataSetChanged at the end of setGroupCateList, after the copy. I considered finer-grained calls such as notifyItemRangeInserted or notifyItemRangeChanged. They would be wrong whenever the new list is shorter, longer or in a different order than the old one, and the adapter has no stable ids or diffing to describe such changes accurately. A full notify matches what setSelectedId already does and keeps the class in one style. The categories are a short fixed set, so the cost of a full rebind does not matter. I will replace the comment that described the missing notification, and extend the header comment so it says that replacing the rows redraws the list.

Edge cases: a null list still returns early, logs, and leaves both the rows and the display untouched, so no notify is needed there. An empty list now clears the display instead of leaving stale rows on screen. A caller that calls setSelectedId right after setGroupCateList now causes two full rebinds. That is harmless and changes nothing the caller gets back. getSelectedId and the click behaviour are not affected.

A test should create the adapter, register an AdapterDataObserver, call setSelectedId, then setGroupCateList with a few items. It should assert that onChanged fires after the list call and that getItemCount matches the new size. It should also check that setGroupCateList(null) fires no onChanged and keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group categories in a RecyclerView, each row with the category name taken from a
  * string resource and a tick shown only on the row whose id equals the selected id. The rows are
- * copied in through setGroupCateList, and each bind compares the row's id with mSelectId. A tap
+ * copied in through setGroupCateList, which redraws the list, and each bind compares the row's id
+ * with mSelectId. A tap
  * only reports the row's id to the registered listener. The tick moves only when setSelectedId is
  * called, which redraws every row.
  */
@@ -53,10 +54,12 @@
             PalLog.d(TAG, "setGroupCateList groupCateList is null>error!");
             return;
         }
-        // No change notification is sent here, so the rows redraw only on a later notify call,
-        // such as the one in setSelectedId.
         mGroupCateList.clear();
         mGroupCateList.addAll(groupCateList);
+        // The whole list is redrawn because rows may have been added, removed or reordered, so no
+        // single-range notification describes the change. This also keeps the RecyclerView's item
+        // count in step with getItemCount when the list arrives after setSelectedId.
+        notifyDataSetChanged();
     }
 
     public int getSelectedId() {
